The text description of a manufacturer-specific fault-code reply breaks on replies whose decoded contents do not match their declared counts. With bitmapped codes, a declared response count larger than the decoded records makes the description throw an index exception instead of returning text. With numeric codes, any count mismatch hides every fault code, even those that were decoded. A bitmapped record whose length byte is 128 or more is never printed. The description should show every entry that was really decoded, say when the decoded and declared counts differ, and never throw.

The toString of this response appends decoded fault-code details after the base text. It handles two kinds of reply. For numeric codes it prints the ECU id, coverage version and request id. It then loops from zero up to numOfFaultCodes. For bitmapped codes it prints the header and a response count, then loops from zero up to numOfResponses and prints each record's request id, length and bytes. Callers log this text while they walk the reply chain. A description that throws or hides data defeats its only purpose.

The bitmapped loop is the serious one. It indexes responses[i] for every i below numOfResponses, but nothing checks that responses has that many elements. The declared count comes from the wire and the array holds what was really decoded, so the two can disagree on a truncated or odd frame. Take numOfResponses 2 with a one-element responses array. On i = 1 the present code throws ArrayIndexOutOfBoundsException from inside toString. Whoever is logging the reply gets an exception instead of a string. A null record or a null response array in a slot would fail the same way with a NullPointerException.

The numeric loop has the opposite problem. It compares faultCodes.length with numOfFaultCodes on every pass. That test never changes inside the loop, so when the two differ, every entry is skipped and only the header appears. Take numOfFaultCodes 3 with two decoded codes. Today the output ends after the RequestID, and the two valid codes are lost from the text. When they match, the codes print as before. The guard exists only to avoid reading past the array, and it does that by throwing away everything.

The third weakness is the length comparison for bitmapped records. responseLength is passed to the same single-byte hex formatter as the status and type bytes, so it is probably a signed byte. When a record is 200 bytes long, responseLength holds -56. The test response.length == responseLength is then 200 == -56, which is false, and the record is silently left out. The length field is unsigned on the wire, so the comparison has to mask it with 0xFF first. With the mask, the 200-byte record compares 200 with 200 and is printed. If the field were already a wider integer holding 0 to 255, the mask would not change its value, so the fix is safe either way.

I want one rule for both loops. Visit only indices that exist in the decoded array and that also fall below the declared count. I put both bounds in the loop condition as two comparisons, not as a Math.min result stored in an int. I do not want to assume the exact numeric type of numOfFaultCodes or numOfResponses. A plain less-than against each field compiles whatever integer type they have. A small private helper, lengthOf, gives the length of an object array and treats null as zero. Both loops use it, so a missing array just means no entries instead of a NullPointerException.

The mismatch itself is worth showing, because it is usually the interesting fact about such a frame. After each loop, when the decoded length differs from the declared count, I append a short note. It reads ", Decoded 2 of 3 Fault Codes" for the numeric case and ", Decoded 1 of 2 Responses" for the bitmapped case. When the counts agree, nothing extra is printed, so well-formed replies read exactly as they do today. The header fields and the entry texts keep their wording and order.

Inside the bitmapped loop I pull the record into a local FaultCodeResponseData.ResponseRecord. That type already exists, since callers iterate over responses with it. Using the local keeps the lines readable and lets me skip a null record or a record with a null response array. A record whose byte count still disagrees with its masked length stays out of the text, as it does now. That check guards a formatting assumption the entry itself breaks, so I leave it in place. In the numeric loop I skip null entries in faultCodes as well, so a sparse array cannot throw either.

I considered dropping the entry loops and printing the arrays whole, whatever the counts say. That would hide the declared counts, which are part of what the reply asserts. It would also change the format for every reply, not only the broken ones. I also considered catching the index exception inside toString, but that would mask the cause and still lose the valid entries. Bounding the loops is the smallest change that keeps correct output identical and makes broken output informative.

Nothing in create changes. endOfMessageFlag and faultCodeResponseData are built exactly as before, and no public field or constructor changes. The callers that read faultCodeResponseData, numericFaultCode, bitmappedFaultCode and their arrays get the same objects. Only the text from toString differs, and only for replies whose counts disagree or whose record lengths are 128 or more. I keep the cast of requestID to byte before hex printing in both branches. Widening it is a separate question about the expected format and does not belong in this fix.

The comments have to follow the code. The in-loop comment for numeric codes says a mismatch skips every entry, which will no longer be true. The bitmapped comment needs to mention the unsigned masking and the bound on the array. The file's header comment says toString prints the decoded codes. I extend that sentence so it says output is limited to entries actually decoded and that a count mismatch is noted.

Edge cases are few but worth listing. A declared count of zero still prints nothing beyond the response type, because the outer checks on numOfFaultCodes and numOfResponses are unchanged. An array longer than the declared count prints only up to the declared count and then adds the mismatch note. A null array prints the header and a "Decoded 0 of n" note. A length byte of 0 with an empty response array still matches and prints.

A test should build bitmapped data with numOfResponses 2 and a one-element responses array. It should assert that toString returns normally, contains "#1 RequestID", and ends with "Decoded 1 of 2 Responses". A second case should give numeric data with numOfFaultCodes 3 and two codes, and expect both "#1 Fault Code" and "#2 Fault Code" in the text. A third should hold a 200-byte record whose responseLength is (byte) 200 and expect its Response field to be printed. A final case with matching counts should produce exactly the same string as the present code, which pins that well-formed replies are untouched.

@@ -2,7 +2,8 @@
  * Parses a manufacturer-specific fault-code reply. On an OK status, the first parameter byte gives
  * the end-of-message flag. Only for MessagesToFollow is the full parameter array handed to
  * FaultCodeResponseData.create; any other flag or status leaves the data null. toString prints the
- * decoded numeric or bitmapped fault codes.
+ * decoded numeric or bitmapped fault codes, limited to the entries that were actually decoded, and
+ * notes when that number differs from the declared count.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.response;
 
@@ -70,15 +71,20 @@
                         // requestID is cast to byte before hex printing, so only its low 8 bits
                         // appear.
                         result += ", RequestID: " + DongleCommunicationUtils.ubyteToHexStr((byte) faultCodeResponseData.numericFaultCode.requestID);
-                        for (int i = 0; i < faultCodeResponseData.numericFaultCode.numOfFaultCodes; i++) {
-                            // Per-code details are printed only when the array length equals the
-                            // declared count. If they differ, only the header fields appear and
-                            // every entry is skipped.
-                            if (faultCodeResponseData.numericFaultCode.faultCodes.length == faultCodeResponseData.numericFaultCode.numOfFaultCodes) {
-                                result += ", #" + (i + 1) + " Fault Code: " + faultCodeResponseData.numericFaultCode.faultCodes[i].faultCode;
-                                result += " Status " + DongleCommunicationUtils.ubyteToHexStr(faultCodeResponseData.numericFaultCode.faultCodes[i].faultCodeStatus);
-                                result += " Type: " + DongleCommunicationUtils.ubyteToHexStr(faultCodeResponseData.numericFaultCode.faultCodes[i].faultCodeType);
+                        // Per-code details are printed for every fault code that was actually
+                        // decoded, up to the declared count. When the decoded array and the
+                        // declared count differ, the mismatch is noted after the entries.
+                        int decodedFaultCodes = lengthOf(faultCodeResponseData.numericFaultCode.faultCodes);
+                        for (int i = 0; i < faultCodeResponseData.numericFaultCode.numOfFaultCodes && i < decodedFaultCodes; i++) {
+                            if (faultCodeResponseData.numericFaultCode.faultCodes[i] == null) {
+                                continue;
                             }
+                            result += ", #" + (i + 1) + " Fault Code: " + faultCodeResponseData.numericFaultCode.faultCodes[i].faultCode;
+                            result += " Status " + DongleCommunicationUtils.ubyteToHexStr(faultCodeResponseData.numericFaultCode.faultCodes[i].faultCodeStatus);
+                            result += " Type: " + DongleCommunicationUtils.ubyteToHexStr(faultCodeResponseData.numericFaultCode.faultCodes[i].faultCodeType);
+                        }
+                        if (decodedFaultCodes != faultCodeResponseData.numericFaultCode.numOfFaultCodes) {
+                            result += ", Decoded " + decodedFaultCodes + " of " + faultCodeResponseData.numericFaultCode.numOfFaultCodes + " Fault Codes";
                         }
                     }
                     break;
@@ -88,14 +94,24 @@
                         result += ", ECUId: " + faultCodeResponseData.bitmappedFaultCode.ecuId;
                         result += ", CoverageVersion: " + faultCodeResponseData.bitmappedFaultCode.coverageVersion;
                         result += ", " + faultCodeResponseData.bitmappedFaultCode.numOfResponses + " Responses";
-                        for (int i = 0; i < faultCodeResponseData.bitmappedFaultCode.numOfResponses; i++) {
+                        // Only records that were actually decoded are visited, so a declared count
+                        // larger than the responses array cannot run past its end.
+                        int decodedResponses = lengthOf(faultCodeResponseData.bitmappedFaultCode.responses);
+                        for (int i = 0; i < faultCodeResponseData.bitmappedFaultCode.numOfResponses && i < decodedResponses; i++) {
+                            FaultCodeResponseData.ResponseRecord record = faultCodeResponseData.bitmappedFaultCode.responses[i];
                             // Each response is printed only when its byte array length matches its
                             // declared responseLength; mismatched entries are silently left out.
-                            if (faultCodeResponseData.bitmappedFaultCode.responses[i].response.length == faultCodeResponseData.bitmappedFaultCode.responses[i].responseLength) {
-                                result += ", #" + (i + 1) + " RequestID: " + DongleCommunicationUtils.ubyteToHexStr((byte)faultCodeResponseData.bitmappedFaultCode.responses[i].requestID);
-                                result += ", ResponseLength = " + DongleCommunicationUtils.ubyteToHexStr(faultCodeResponseData.bitmappedFaultCode.responses[i].responseLength);
-                                result += ", Response = " + DongleCommunicationUtils.ubyteToHexStr(faultCodeResponseData.bitmappedFaultCode.responses[i].response);
+                            // responseLength is an unsigned byte, so it is masked before the
+                            // comparison; otherwise lengths of 128 and above would never match.
+                            if (record != null && record.response != null
+                                    && record.response.length == (record.responseLength & 0xFF)) {
+                                result += ", #" + (i + 1) + " RequestID: " + DongleCommunicationUtils.ubyteToHexStr((byte) record.requestID);
+                                result += ", ResponseLength = " + DongleCommunicationUtils.ubyteToHexStr(record.responseLength);
+                                result += ", Response = " + DongleCommunicationUtils.ubyteToHexStr(record.response);
                             }
+                        }
+                        if (decodedResponses != faultCodeResponseData.bitmappedFaultCode.numOfResponses) {
+                            result += ", Decoded " + decodedResponses + " of " + faultCodeResponseData.bitmappedFaultCode.numOfResponses + " Responses";
                         }
                     }
                     break;
@@ -107,4 +123,10 @@
 
         return result;
     }
+
+
+    // Number of decoded entries in an array; a missing array counts as empty.
+    private static int lengthOf(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
 }
